The gallery tests only follow a pick that completes with a usable picture. Nothing checks what the scan screen does when the user backs out of the gallery, or when the gallery answers without a picture Uri. Nothing checks that a card code read from a picture goes through the same server lookup as a camera code. Nothing checks that a second pick works after the "no code" panel. Every pick also leaves a temporary PNG behind. These paths should be covered, so that a cancelled or empty pick can never close the screen or touch the gallery.

Today the gallery side of the tests rests on one helper, pick. It draws a 300 by 300 picture with ZXing, either a QR code of the given text or, for null, an all-white image. It writes that picture to a temporary PNG and stores its path in Gallery.path. It registers Gallery under the "media" authority, taps m_scan_bitmap, checks that the tap started an ACTION_PICK for result, and answers that request with RESULT_OK and a content Uri. The three gallery tests all call it, so each one goes through a pick that completes with a Uri the activity can resolve.

That leaves the other ways a gallery pick can end with no test at all. A user who opens the gallery and presses back produces RESULT_CANCELED, usually with no data Intent. A gallery app can also answer RESULT_OK with an Intent that carries no Uri. In both cases the scan screen must not look anything up, must not finish, and must go on accepting camera results. Because pick always answers RESULT_OK with a Uri, none of the tests can reach these paths. The helper fuses drawing, tapping and answering into one step.

There is a second gap on the success side. The only gallery success test decodes "hello scan", which has no setting on the server, so it comes back unchanged. The card lookup, where "XNYW-CARD-A17" becomes the settings page URL, is tested only for codes delivered through the camera's RemoteView. If the gallery path skipped the server, or handled the decoded text differently, the tests would still pass. A third gap is recovery. The error-panel test taps the panel and then feeds the camera, but never picks a second picture after the panel has shown.

The first thing I need is to split pick. I want one helper that only draws the picture and sets Gallery.path, and one that only taps the gallery button, asserts the ACTION_PICK, and returns the picking Intent. Then pick becomes the composition of the two plus the RESULT_OK answer with the content Uri, so the existing tests read exactly as before. The cancelled and Uri-less tests can draw a picture, tap, and answer with whatever result they need through shadowOf(scan).receiveResult. I draw a real picture in those tests too. If the activity wrongly went ahead, there would be a decodable file behind the provider, and the test would fail on the later checks instead of passing by accident.

To show that a cancelled pick "leaves the gallery alone", I need something observable on the provider's side. I give Gallery a static query counter that query increments. The counter has to be static for the same reason path is: Robolectric creates the provider instance itself. Static state is shared across tests, and the file header already warns about that for column. So the counter needs a defined reset point.

That reset point is start. I also move the Robolectric.setupContentProvider call from pick into start. There are two reasons. A test that never reaches pick, such as the cancelled one, still has the provider registered, so a zero count means "the activity did not ask" and not "nothing was there to ask". And a test that picks twice no longer registers the provider twice. Resetting Gallery.queries to 0 just before registering keeps each test's count its own.

Another option is to assert on the Uri the activity queries, by recording the Uri in query instead of counting calls. That would pin down which Uri the activity uses, but Gallery deliberately ignores the Uri, and the tests make no claim about it beyond its authority. A count is the smaller promise. It says only whether the provider was consulted, which is what the cancelled and Uri-less cases are about.

The new tests follow from the gaps. The first picks a picture of "XNYW-CARD-A17" and expects "https://app.example/app-xnyw-h5/card?code=A17" from result(), the same value the camera test expects. Today no test feeds that text through the gallery. With the new test, the picture's decoded text has to reach the same server lookup, or the assertion fails on the returned extra.

The second draws "hello scan", taps, and answers RESULT_CANCELED with a null data Intent. It then expects Gallery.queries to still be 0, scan.isFinishing() to be false, and the error panel not to be VISIBLE. I deliberately do not assert INVISIBLE for the panel. The only visibilities the existing tests pin down are VISIBLE after a failed decode and INVISIBLE after the tap, and the initial state could just as well be GONE. Then the camera delivers "XNYW-CARD-A17", and result() must give the settings URL, which proves the cancelled pick did not stop scanning.

The third answers RESULT_OK with a bare new Intent(), so there is no data Uri. It expects the same outcome as the cancelled pick: no query, not finishing, and the camera still working. This is the case most likely to go wrong in an activity that reads getData() without checking it, which is why it gets its own test rather than folding into the cancelled one.

The fourth picks a blank picture, confirms the error panel is VISIBLE, taps it, then picks "hello scan". It expects "hello scan" from result(). This pins down that the retry tap also restores the gallery path, not only the camera path that the existing error-panel test covers.

I also sharpen two existing tests with the counter. After the successful "hello scan" decode, Gallery.queries must be positive, so the decoded file really came through the provider lookup. In the test whose provider lacks _data, the count must also be positive before the camera step. That distinguishes "the pick was looked up and yielded no path", which is what that test is meant to cover, from "the pick was dropped before any lookup", which is now the cancelled and Uri-less cases. I assert "greater than zero" rather than an exact 1, because the activity may reasonably query more than once while resolving a picture. An exact count would tie the tests to that detail.

The temporary PNG gets deleteOnExit right after createTempFile, so repeated runs stop leaving picked*.png files in the temp directory. Nothing else changes in the drawing code: the same "x" fallback for null, the same black-for-set-bits rule, the same size. The existing comments about that logic stay true.

Two comments need mending. The file header says the PNG is "drawn by pick", which becomes untrue once drawing lives in its own helper, and it should now say that start registers the provider and resets its count. The query javadoc should mention that each call is counted. The Gallery class comment and the column field's comment remain correct as they stand. The finally block that restores column is unaffected, because the counter is reset in start rather than restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tests ScanActivity's two result paths: a code delivered to the scan kit's RemoteView, and a
  * gallery picture that the activity decodes itself. Gallery is a content provider registered under
- * the media authority. It serves a temporary PNG drawn by pick with ZXing, so the activity's Uri
- * lookup finds a real file. result() keeps the clock running until the activity finishes and
+ * the media authority, which start registers for every test along with a fresh count of its queries.
+ * It serves a temporary PNG drawn by picture with ZXing, so the activity's Uri lookup finds a real
+ * file; pick draws one and answers the gallery tap with it. result() keeps the clock running until
+ * the activity finishes and
  * returns its scanResult extra. Gallery's static fields are shared across tests, so a test that
  * changes column restores it in a finally block.
  */
@@ -62,13 +64,19 @@
          * cursor.
          */
         static String column = "_data";
+        /**
+         * How many queries the activity has made since start reset it. A pick that is cancelled or
+         * carries no Uri must leave it at 0.
+         */
+        static int queries;
 
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores the Uri, projection and selection, and always returns one row holding path. Any
-         * picture Uri therefore resolves to the same file.
+         * picture Uri therefore resolves to the same file. Every call is counted in queries.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            queries++;
             MatrixCursor c = new MatrixCursor(new String[]{column});
             c.addRow(new Object[]{path});
             return c;
@@ -92,6 +100,9 @@
     private ScanActivity start() throws Exception {
         // The scan line runs forever: frames come only as the test advances the clock.
         ShadowChoreographer.setPaused(true);
+        // Every test gets the gallery, with a fresh count of its queries, before the activity starts.
+        Gallery.queries = 0;
+        Robolectric.setupContentProvider(Gallery.class, "media");
         // Started from the application context, which needs NEW_TASK. AppDriver.next then takes it
         // as the next started activity.
         RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)
@@ -119,8 +130,8 @@
         return shadowOf(scan).getResultIntent().getStringExtra("scanResult");
     }
 
-    /** Picks a picture from the gallery: a QR code of the text, or a blank white one for null. */
-    private void pick(String text) throws Exception {
+    /** Draws the gallery's picture: a QR code of the text, or a blank white one for null. */
+    private void picture(String text) throws Exception {
         // Encodes "x" when text is null, because encode needs some content, but then paints every
         // pixel white, so the picture holds no code.
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
@@ -132,15 +143,25 @@
             }
         }
         File file = File.createTempFile("picked", ".png");
+        file.deleteOnExit();
         ImageIO.write(image, "png", file);
         Gallery.path = file.getPath();
-        Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
+    /** Taps the gallery button and returns the ACTION_PICK it must start for result. */
+    private Intent tapGallery() {
         scan.findViewById(R.id.m_scan_bitmap).performClick();
-        // The tap must start an ACTION_PICK for result. The test answers it with a content Uri
-        // whose final number does not matter, since Gallery ignores the Uri.
         Intent picking = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picking.getAction());
-        shadowOf(scan).receiveResult(picking, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return picking;
+    }
+
+    /** Picks a picture from the gallery: a QR code of the text, or a blank white one for null. */
+    private void pick(String text) throws Exception {
+        picture(text);
+        // The test answers the pick with a content Uri whose final number does not matter, since
+        // Gallery ignores the Uri.
+        shadowOf(scan).receiveResult(tapGallery(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
     }
 
     @Test
@@ -156,6 +177,8 @@
     public void aGalleryPictureIsDecodedAndATextWithoutSettingReturnsItself() throws Exception {
         start();
         pick("hello scan");
+        // The picture was found through the gallery's cursor.
+        assertTrue(Gallery.queries > 0);
         // A decoded text with no setting on the server comes back unchanged.
         assertEquals("hello scan", result());
     }
@@ -187,9 +210,56 @@
         } finally {
             Gallery.column = "_data";
         }
+        // The pick was looked up and gave no path, rather than being dropped before the lookup.
+        assertTrue(Gallery.queries > 0);
         assertFalse(scan.isFinishing());
         // The camera still returns a result after the ignored pick.
         assertTrue(camera().deliver(new HmsScan[]{new HmsScan("XNYW-CARD-A17", HmsScan.QRCODE_SCAN_TYPE)}));
         assertEquals("https://app.example/app-xnyw-h5/card?code=A17", result());
     }
+
+    @Test
+    public void aCardCodeFromTheGalleryReturnsTheScanSettingsPage() throws Exception {
+        start();
+        // A decoded picture goes through the same server lookup as a code from the camera.
+        pick("XNYW-CARD-A17");
+        assertEquals("https://app.example/app-xnyw-h5/card?code=A17", result());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheGalleryAloneAndKeepsScanning() throws Exception {
+        start();
+        picture("hello scan");
+        shadowOf(scan).receiveResult(tapGallery(), Activity.RESULT_CANCELED, null);
+        // The picture is never looked up, nothing is returned and no error is shown.
+        assertEquals(0, Gallery.queries);
+        assertFalse(scan.isFinishing());
+        assertFalse(scan.findViewById(R.id.m_scan_error).getVisibility() == View.VISIBLE);
+        assertTrue(camera().deliver(new HmsScan[]{new HmsScan("XNYW-CARD-A17", HmsScan.QRCODE_SCAN_TYPE)}));
+        assertEquals("https://app.example/app-xnyw-h5/card?code=A17", result());
+    }
+
+    @Test
+    public void aPickWithoutAUriIsIgnored() throws Exception {
+        start();
+        picture("hello scan");
+        // The gallery answers OK but names no picture, so there is nothing to look up.
+        shadowOf(scan).receiveResult(tapGallery(), Activity.RESULT_OK, new Intent());
+        assertEquals(0, Gallery.queries);
+        assertFalse(scan.isFinishing());
+        assertTrue(camera().deliver(new HmsScan[]{new HmsScan("XNYW-CARD-A17", HmsScan.QRCODE_SCAN_TYPE)}));
+        assertEquals("https://app.example/app-xnyw-h5/card?code=A17", result());
+    }
+
+    @Test
+    public void aSecondPickAfterTheErrorPanelIsDecoded() throws Exception {
+        start();
+        pick(null);
+        View error = scan.findViewById(R.id.m_scan_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // Tapping the panel resumes scanning, and the gallery works again as well as the camera.
+        error.performClick();
+        pick("hello scan");
+        assertEquals("hello scan", result());
+    }
 }
